The episode row can only show a title. There is no place for a second line such as a duration or date, so callers have to squeeze it into the title, where it gets heading styling and is the first thing the ellipsis cuts off. The preview text even promises "a subtitle" that the row cannot draw.

Let callers give the row an optional subtitle, shown under the title in a quieter style, on one line with an ellipsis. A missing or blank subtitle should take no space, and rows without one should look as they do now. Show it in the previews.

The row takes one piece of text today. The title goes into a single Text that carries weight(1f), is centred vertically, uses foregroundPrimary and headingMedium, and stops at maxLines = 1 with an ellipsis. Nothing else in the signature lets a caller supply a second line, yet the preview passes a title that says it has "right aligned icon for navigation and a subtitle". The sample text describes something the component cannot do.

The practical cost shows in an example. A caller with the title "Morning news" and the detail "24 min" can only pass "Morning news, 24 min" as the title. Under the present lines the whole string is drawn as one heading in the primary colour, and on a narrow row the ellipsis eats the end first, which is exactly the detail. With a separate subtitle the same call gives "Morning news" as the heading and "24 min" below it in the secondary colour, and each is truncated on its own.

The title Text sits straight in the row, so a second Text beside it would land to its right, not below. I need a Column around the two. The column has to take over the modifier the title has now, weight(1f) plus align(Alignment.CenterVertically), because those belong to the direct child of the row. The title inside then needs no modifier of its own. The column gets the leftover width, its children start at the same edge, and the pair is centred as one block against whatever stands beside it.

I considered keeping the bare Text when there is no subtitle and using the column only when there is one. That duplicates the title's settings in two branches for no visible gain. A column holding just the title receives the same weighted width and the same vertical centring, and the title keeps its colour, style, line limit and ellipsis. A row titled "Morning news" with no subtitle should therefore look the same before and after. The other idea, a newline inside the title, fails at once on maxLines = 1 and could not style the lines differently.

The position of the new parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda. If subtitle came after it, every such call would stop compiling. I place it between showDisclosure and onClick with a default of null, so named calls and trailing-lambda calls are untouched. The only form that would break is one that passes all arguments by position with onClick inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but a search for it is worth the minute.

For the look, the theme colour foregroundSecondary is already what the disclosure arrow uses as its tint, so it is the natural choice for quieter text. Typography is less clear. headingMedium is the one text style this component relies on, and I do not want to guess at the name of another. I derive the subtitle from it with copy, setting 14.sp, a 20.sp line height and FontWeight.Normal, which keeps whatever font family the theme has chosen. If the design system has a body style of that kind, swapping it in later is a change of one argument, and that should be checked with whoever owns the typography.

A null subtitle must draw nothing, but an empty one deserves the same care. Episode data probably comes from a feed, and a missing description may arrive as "" or as spaces. A plain null check would then emit an empty Text that still takes a line of height and pushes the title off centre. Testing with isNullOrBlank covers null, "" and "   " alike, and it also lets the compiler treat subtitle as non-null in the branch.

Two comments speak of the title as the element that takes the free width: the one above the right-hand icon and the one about the disclosure arrow. After this the weighted element is the column, so both need new wording. Their conclusions still hold, since the column is weighted just as the title was. The KDoc also needs the new parameter described, including that a blank value draws nothing, and its opening line should mention the subtitle.

The existing preview gets a subtitle, so its sample text finally matches what it renders. That covers the long title with the external link icon. I also want a second preview with the image option, a short title and the disclosure arrow, because centring two lines between an image and an arrow is where a layout mistake would be easiest to spot. It passes no image URL, so it should fall back to the placeholder.

A Compose test should pin down a few things. With a title and "24 min", both texts exist and the subtitle's top is at or below the title's bottom. With null, "" and "   ", only the title is there and the row's height equals that of a call that omits the subtitle. A long subtitle stays on one line and does not shrink the icon at the end. A call with a trailing lambda still compiles and its click still arrives.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,16 +24,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.sp
 import se.sr.designsystem.R
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.ImageComponent
 
 /**
- * A clickable row with a title and an optional icon or image.
+ * A clickable row with a title, an optional subtitle and an optional icon or image.
  *
  * @param [title] The title of the row.
+ * @param [subtitle] Optional text shown on a single line below the title. Nothing is drawn, and no
+ *          space is taken, when it is null or blank.
  * @param [modifier] Contain all modifiers you want to to apply
  * @param [option] See the [RowViewOption] enum.
  * @param [iconRes] The icon to be placed on the row.
@@ -50,6 +55,7 @@
     @DrawableRes iconRes: Int = R.drawable.icon_disclosure,
     imageUrl: String? = null,
     showDisclosure: Boolean = false,
+    subtitle: String? = null,
     onClick: () -> Unit = { }
 ) {
     // The interaction source is remembered so that a single instance lasts across recompositions
@@ -97,18 +103,34 @@
             )
             Spacer(modifier = Modifier.size(StilTheme.dimensions.margin1))
         }
-        // The title is limited to a single line and is truncated with an ellipsis.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            color = StilTheme.colors.foregroundPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = StilTheme.typography.headingMedium,
-        )
+        // The title and the subtitle share one weighted column, so the pair is centred as a block.
+        // Each is limited to a single line and is truncated with an ellipsis.
+        Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
+            Text(
+                text = title,
+                color = StilTheme.colors.foregroundPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = StilTheme.typography.headingMedium,
+            )
+            // A blank subtitle is skipped like a null one, since an empty Text still takes a line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = StilTheme.colors.foregroundSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = StilTheme.typography.headingMedium.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
+            }
+        }
         if (option == RowViewOption.ICON_RIGHT) {
-            // The weighted title takes all leftover width and pushes the icon to the end edge,
-            // so the icon keeps its size even when the title is long.
+            // The weighted column takes all leftover width and pushes the icon to the end edge,
+            // so the icon keeps its size even when the title or subtitle is long.
             Spacer(modifier = Modifier.size(StilTheme.dimensions.margin1))
             Icon(
                 painter = painterResource(iconRes),
@@ -120,7 +142,7 @@
             )
         }
         // The disclosure arrow is independent of option, so ICON_RIGHT with showDisclosure shows
-        // both icons. The title then takes the free width, which places the right icon just
+        // both icons. The text column then takes the free width, which places the right icon just
         // before the arrow at the end edge.
         if (showDisclosure) {
             Spacer(modifier = Modifier.size(StilTheme.dimensions.margin1))
@@ -145,6 +167,20 @@
             option = RowViewOption.ICON_RIGHT,
             iconRes = R.drawable.icon_external_link,
             showDisclosure = false,
+            subtitle = "This is a subtitle",
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun RowViewImageSubtitlePreview() {
+    StilTheme {
+        EpisodeActionRow(
+            title = "Hello World",
+            option = RowViewOption.IMAGE,
+            showDisclosure = true,
+            subtitle = "This is a subtitle",
+        )
+    }
+}
